When the view becomes visible, the list of offline or disabled devices is rebuilt after every single state emission. With several action devices, the list therefore grows or shrinks step by step while the first states arrive, and it can show a partial picture. A screen should be able to ask the presenter to hold the first update of each visible period until every action device has reported, for no longer than a time limit in milliseconds that the screen chooses. A silent device must not block the list beyond that limit. Screens that do not ask keep today's immediate updates.

The presenter starts one collector per device id when the view becomes visible. Each collector updates exceptionDeviceStates and then calls refreshView unconditionally; the comment above that call says it runs after every emission, even when the map did not change. The presenter has no notion of an initial load, so the first emission of a visible period is treated exactly like the tenth. With one device that is harmless. With several, the view gets intermediate lists that only reflect which flow happened to emit first.

Take ids [A, B, C], where A is Offline, B is Online but disabled and C is Online and enabled, and let them report in that order. Today refreshView runs three times: first with a map of {A}, then with {A, B}, then with {A, B} again after C. The user probably sees a row appear, then a second one, then a redundant rebuild. With a wait of 500 milliseconds, and all three reporting within it, refreshView should run once, with {A, B}.

There is a second effect on later visible periods. Neither onViewVisible nor onViewInvisible clears exceptionDeviceStates, so after a return to the screen the first emission from A can trigger a rebuild that still contains B's state from the previous period. If B has come back online in the meantime, it is listed until its own flow emits. Holding the update until B has reported removes that moment too, without changing when entries are dropped from the map.

I want this to be opt-in, because the immediate update is a legitimate choice: a screen may prefer to show the first offline device at once. A trailing constructor parameter, initialStatesWaitMillis, with a default of 0L does that. ExceptionDevicesFragment constructs the presenter with three positional arguments, so that call still compiles and gets no wait. Zero and negative values both mean that nothing is held.

A plain Boolean meaning "wait for everyone" would be simpler, but it makes one silent flow able to suppress the whole list. GetDeviceStateInteractor probably emits a current state soon after collection starts, yet nothing in this class guarantees it. The time limit covers that case. Combining all the flows into one would also deliver a single first result, but it has the same weakness with a silent flow, and it would replace the per-device collectors for every screen. A debounce is no better fit, since it would delay every later change as well, whereas only the start of a visible period needs holding.

The bookkeeping is a set, awaitedDeviceIds, which holds the ids that have yet to report in the current period. I prefer a set to a counter because a device may emit twice before another emits once, and a counter would then reach zero too early. It also copes with an id that occurs twice in actionDeviceIds, since the first report from either collector removes it. An empty set means that updates go straight through. That single condition therefore covers the default, the time after all devices have reported and the time after the limit has passed.

The order inside onViewVisible matters. The set has to be filled before the collectors start, because a collector could run its first emission straight away if the dispatcher allows it. The timer is launched in presenterScope, the same scope as the collectors, so the existing cancelChildren call stops it when the view is hidden. A leftover timer from one visible period can then never release the hold of the next one. The set and the flag are reset at each start, so a wait that was cut short leaves nothing behind.

When the limit passes, the timer empties the set and rebuilds the list only if an update was actually held back. If C stays silent in the example above, the view gets {A, B} after 500 milliseconds, and a later state from C updates it immediately. If no device has reported at all, the timer must not push anything: an empty list would claim that every device is fine when nothing is known, and today no emission likewise means no update. An empty actionDeviceIds falls out of the same logic and never triggers a rebuild.

During the hold the map is still updated on every emission; only the rebuild is postponed. If A reports Offline and then becomes Online and enabled before B reports, A never reaches the view. The cost is that a real problem can appear up to the chosen limit later, which is the trade the screen accepts by asking for it. The comments that promise a rebuild after every emission, or mention only collectors being cancelled, have to be brought in line.

Tests should use virtual time and pin down these cases: without the option, each emission leads to an update; with it, three reports inside the limit lead to exactly one; a silent device delays the update until the limit and no longer; a period without any report leads to none; and hiding the view during the wait cancels the held update, with a full wait starting at the next visible period.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of the given action devices are offline or disabled, and pushes those devices with
  * their states to the view. When the view becomes visible, one state flow per device id is
- * collected in presenterScope. Each emission updates a shared map of exception states and then
- * rebuilds the view's device list from that map. Hiding the view cancels those collectors, so each
- * visible period starts a fresh set of subscriptions.
+ * collected in presenterScope. Each emission updates a shared map of exception states. The view's
+ * device list is then rebuilt from that map, either right away or, when the presenter was given an
+ * initial wait, once every device has reported or the wait has run out. Hiding the view cancels
+ * the collectors and the wait, so each visible period starts both afresh.
  */
 package com.lansalor.routines.ui.common
 
@@ -16,8 +17,10 @@
 import com.lansalor.routines.domain.device.settings.interactor.GetDeviceStateInteractor
 import com.lansalor.routines.domain.device.settings.interactor.GetDevicesByDeviceIdsInteractor
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Implements [ExceptionDevicesContract.Presenter] for offline or disabled devices
@@ -25,7 +28,13 @@
 internal class ExceptionDevicesPresenter(
     private val actionDeviceIds: List<DeviceId>,
     private val devicesProvider: DevicesProvider,
-    private val getDeviceStateInteractor: GetDeviceStateInteractor
+    private val getDeviceStateInteractor: GetDeviceStateInteractor,
+    /**
+     * The longest time, in milliseconds, to hold the first update of each visible period while
+     * some action devices have not reported a state yet. Zero or less updates the view after every
+     * emission from the start.
+     */
+    private val initialStatesWaitMillis: Long = 0L
 ) : ExceptionDevicesContract.Presenter() {
 
     /**
@@ -34,9 +43,41 @@
      */
     private val exceptionDeviceStates: MutableMap<DeviceId, DeviceState> = mutableMapOf()
 
+    /**
+     * Ids of the devices whose first state in this visible period is still awaited. View updates
+     * are held while it is not empty.
+     */
+    private val awaitedDeviceIds: MutableSet<DeviceId> = mutableSetOf()
+
+    /**
+     * True if at least one emission of this visible period did not update the view because of the
+     * initial wait.
+     */
+    private var isRefreshHeld = false
+
     override fun onViewVisible() {
         super.onViewVisible()
+        // Must come first, so that the earliest emission already finds the awaited ids.
+        startInitialWait()
         subscribeToDeviceStates()
+    }
+
+    private fun startInitialWait() {
+        awaitedDeviceIds.clear()
+        isRefreshHeld = false
+        if (initialStatesWaitMillis <= 0L) return
+
+        awaitedDeviceIds.addAll(actionDeviceIds)
+        presenterScope.launch {
+            delay(initialStatesWaitMillis)
+            if (awaitedDeviceIds.isNotEmpty()) {
+                awaitedDeviceIds.clear()
+                // Without any report there is nothing to show yet, so the view is left alone.
+                if (isRefreshHeld) {
+                    refreshView()
+                }
+            }
+        }
     }
 
     private fun subscribeToDeviceStates() {
@@ -55,16 +96,22 @@
                 } else if (state == DeviceState.Unknown) {
                     exceptionDeviceStates.remove(deviceId)
                 }
-                // Runs after every emission, even when the state matched no branch and the map did
-                // not change.
-                refreshView()
+                awaitedDeviceIds.remove(deviceId)
+                // Outside the initial wait this refreshes after every emission, even when the state
+                // matched no branch and the map did not change.
+                if (awaitedDeviceIds.isEmpty()) {
+                    refreshView()
+                } else {
+                    isRefreshHeld = true
+                }
             }.launchIn(presenterScope)
         }
     }
 
     override fun onViewInvisible() {
         // Cancelling the collectors here keeps the next onViewVisible from adding a second set of
-        // collectors for the same ids.
+        // collectors for the same ids. It also stops a running initial wait, which would otherwise
+        // end the wait of the next visible period too early.
         presenterScope.coroutineContext.cancelChildren()
         super.onViewInvisible()
     }
